Frames with an odd width or height are split into planes incorrectly. The chroma size is computed as a quarter of the luma size rounded down, which drops the last chroma column or row and makes the V plane start too early. Odd-sized frames should split the way planar 4:2:0 data is actually laid out.

Today `setPicData` derives `uvsize` as `ysize / 4`. The comment beside it even points out that 3x3 gives a `uvsize` of 2. A planar 4:2:0 frame subsamples chroma 2x2 and rounds each half dimension up, so the last odd column and row still get chroma samples. A 3x3 picture therefore has 2x2 chroma planes of 4 bytes each. Rounding the product down instead has two effects. Part of the U plane is cut off. Worse, the V plane is read starting inside the U data, so colours on odd-sized frames come out wrong.

I want to compute `uvsize` as `((iWidth + 1) / 2) * ((iHeight + 1) / 2)`. That is the actual plane layout. Adjusting `ysize / 4` upward would not be correct for every shape. Even dimensions are unaffected: 640x480 still gives 320*240 = 76800, so the method comment's numbers stay valid. `datasize`, the length check and the offsets all follow from `uvsize` already.

The new formula makes the chroma size no longer a function of `ysize` alone. For example, 2x6 and 3x4 both have `ysize` 12, but their chroma planes are 3 and 4 bytes. The reallocation test only compares `mFrame_Y.capacity()` with `ysize`. A switch between two such sizes would reuse a 3-byte U buffer, and the `put` would then overflow. So the test also has to compare `mFrame_U.capacity()` with `uvsize`. V is always allocated together with U, so checking U covers both. A rotated size still has the same chroma size, so the reuse described in the later comment still holds. I also rewrite the method comment so it no longer calls the chroma plane quarter-size, and I fix the inline 3x3 remark.

Take a 3x3 frame of 17 bytes. Today `uvsize` is 2 and `datasize` is 13, so U gets bytes 9–10 and V gets bytes 11–12. With the change, `uvsize` is 4 and `datasize` is 17, so U gets bytes 9–12 and V gets bytes 13–16. One difference callers can notice: a 13-byte 3x3 frame used to be accepted and is now dropped as too short, because it does not hold a full frame. A test should cover a 3x3 split, a 640x480 split that is unchanged, and a sequence of 2x6 then 3x4 that runs without an exception.

@@ -53,17 +53,19 @@
     }
 
     /**
-     * Copies one planar frame laid out as the full Y plane, then the quarter-size U plane, then
-     * the V plane. For 640x480, ysize is 307200, uvsize is 76800 and 460800 bytes are required. A
+     * Copies one planar frame laid out as the full Y plane, then the U plane, then the V plane.
+     * Each chroma plane covers half the width and half the height, rounded up, so a 3x3 frame
+     * has 2x2 chroma planes. For 640x480, ysize is 307200, uvsize is 76800 and 460800 bytes are
+     * required. A
      * frame shorter than that, or whose stated length exceeds the array, is dropped silently and
      * the previous planes stay.
      */
     public void setPicData(byte[] dispData, int iDataLen, int iWidth, int iHeight) {
         int iOffset = 0;
         int ysize = iWidth * iHeight;
-        // Integer division makes odd dimensions round the chroma size down; 3x3 gives ysize 9 and
-        // uvsize 2.
-        int uvsize = ysize / 4;
+        // Chroma is subsampled 2x2 with the half dimensions rounded up, so odd dimensions still
+        // cover the last column and row; 3x3 gives ysize 9 and uvsize 4.
+        int uvsize = ((iWidth + 1) / 2) * ((iHeight + 1) / 2);
 
         int datasize = ysize + uvsize + uvsize;
         if (iDataLen < datasize || dispData.length < iDataLen) {
@@ -72,9 +74,10 @@
 
         synchronized (this)
         {
-            // (Re)allocate the planes on first use or when the picture size changes
+            // (Re)allocate the planes on first use or when the picture size changes. Equal Y
+            // sizes can still need different chroma sizes, e.g. 2x6 and 3x4, so both are checked.
             if (mFrame_Y == null || mFrame_U == null || mFrame_V == null
-                    || mFrame_Y.capacity() != ysize) {
+                    || mFrame_Y.capacity() != ysize || mFrame_U.capacity() != uvsize) {
                 mFrame_Y = ByteBuffer.allocate(ysize);
                 mFrame_U = ByteBuffer.allocate(uvsize);
                 mFrame_V = ByteBuffer.allocate(uvsize);
